The listening manager can start, stop and seek a track, but it cannot hold one for a moment. Today the only way to halt playback is stop(), which releases the player. The track and its buffered data are gone, so the listener has to call play() again, re-buffer and start over from the beginning. Users expect a pause that keeps their place and a resume that continues from it. Callers also need a way to tell a paused track from one that is stopped or not started yet, because isPlaying() reports false for all of these.

ListenMgr wraps one static MediaPlayer. play() sets the data source and prepares asynchronously. stop() stops and releases the player, builds a new idle one and re-attaches the buffering listener. isPlaying() returns mp.isPlaying(). playTo() and playToSeconds() seek. Nothing calls MediaPlayer.pause(). The only way to halt sound is stop(), and stop() throws away the prepared player, its position and its buffer. After that, play() must run again from an idle player and prepare from scratch.

The gap is plain: a listener who pauses at 50000 ms today loses that position. With a pause and a resume they continue at 50000 ms, and the buffered part is still there, so getPlayCacheProgress keeps returning duration / 100 * cachePercent for the same player.

My plan is a pair of static methods, pause() and resume(), next to isPlaying(), plus a static paused flag with an isPaused() getter. The flag matters because isPlaying() returns false in three cases: a paused player, a player that is prepared but not started, and a fresh idle player after stop(). A caller that shows a play or pause button needs to tell these apart, and MediaPlayer has no query for the paused state.

pause() works only when mp is non-null and mp.isPlaying() is true. It calls mp.pause(), sets paused and returns true. Otherwise it returns false and leaves everything alone, so pausing a player that is still preparing or has finished does nothing. resume() works only when the flag is set. It calls mp.start(), clears the flag and returns true. I gate resume on the flag and not on !isPlaying(), on purpose. After a track completes, start() would silently restart it from the beginning, and a prepared-but-unstarted player belongs to whoever passed the OnPreparedListener to play(). resume() should only undo a pause. Both methods catch IllegalStateException and return false, like the silent catches in stop() and play(), and they leave the flag unchanged in that case.

The flag has to be reset wherever the player leaves the paused state by another route. stop() builds a fresh MediaPlayer, so it must clear paused next to the buffering listener line. Otherwise isPaused() would report true for a player that was released. play() needs care as well. If it is called on a paused player without stop() first, setDataSource throws because the player is not idle. The catch block then sees !mp.isPlaying() and calls mp.start(), which resumes the paused audio. I keep that behaviour as it is, but clear the flag right after start() succeeds inside that try, so the state stays honest. Seeking while paused needs nothing: seekTo works in the paused state and the player stays paused, so playTo and playToSeconds are unchanged.

I considered a single toggle method. But a toggle hides which way it went and would still need the same flag, so two explicit calls with boolean results are clearer for callers. I also considered tracking the state through the completion listener in play(). That listener only covers completion, not pausing, so it does not help here.

The header comment lists what the class does. I add a sentence saying that pause() holds a playing track, resume() continues a paused one, and stop() clears the paused state. The stop() javadoc still holds as written, since it talks about the fresh idle player. isPlaying(), getPlayPosition() and the seek methods behave as before, so existing callers see no difference.

A test should check these cases. Pausing a playing track returns true, isPlaying() turns false, isPaused() turns true, and getPlayPosition() stays where it was. resume() then returns true and playback continues from that position. Pause on a prepared-but-unstarted player returns false. resume() without a prior pause returns false. stop() after pause leaves isPaused() false. Calling play() on a paused player without stop() resumes it and clears isPaused().

@@ -4,7 +4,8 @@
  * prepares asynchronously, passing the prepared event to the caller's listener. Because a
  * MediaPlayer takes a data source only while idle, stop() must come between two play() calls.
  * stop() releases the player and replaces it. A listener attached in the static block and again
- * after each replacement keeps cachePercent up to date.
+ * after each replacement keeps cachePercent up to date. pause() holds a playing track where it is
+ * and resume() continues a paused one from there; stop() clears the paused state.
  */
 package com.tormevex.ytool.book.data;
 
@@ -16,6 +17,7 @@
 public class ListenMgr {
 	public static MediaPlayer mp = new MediaPlayer();
 	public static int cachePercent = 0;
+	private static boolean paused = false;
 	private static final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer player, int percent) {
@@ -50,6 +52,7 @@
 			if (!mp.isPlaying()) {
 				try {
 					mp.start();
+					paused = false;
 				} catch (IllegalStateException e1) {
 				}
 
@@ -73,6 +76,44 @@
 	}
 
 	/**
+	 * Pauses a playing track and keeps its position and buffer. Returns false and changes
+	 * nothing if nothing is playing.
+	 */
+	public static boolean pause() {
+		if (mp == null || !mp.isPlaying()) {
+			return false;
+		}
+		try {
+			mp.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a track held by pause() from where it stopped. Returns false if no track is
+	 * paused, so a finished or never-started track is not restarted here.
+	 */
+	public static boolean resume() {
+		if (mp == null || !paused) {
+			return false;
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Releasing the player and replacing it leaves a fresh idle player, with the buffering
 	 * listener, for the next play() call. A player that never played can't stop, so that is
 	 * ignored.
@@ -86,6 +127,7 @@
 			mp.release();
 			mp = new MediaPlayer();
 			mp.setOnBufferingUpdateListener(bufferingListener);
+			paused = false;
 		}
 	}
 
